The zoom bar can only be driven by touch. On devices or setups that use a D-pad or keyboard, the user cannot change the zoom at all, because the bar never takes focus and ignores keys. Left and right should step the zoom down or up by one position, clamped at the limits. Releasing the key should finish the zoom the same way lifting a finger does, so it is saved and the camera refocuses. As a result, the bar now joins focus navigation.

Right now every zoom change goes through onTouchEvent. A down on the track or a drag maps x through indexAt, and a down on an end square either steps one index or, with smooth zoom, reports ZOOM_OUT or ZOOM_IN. Up and cancel always report ZOOM_DONE, which tells the listener to save the zoom and refocus. Nothing handles keys, and the constructor only sets up the paint. The view is never focusable, so key events never reach it. Anyone using a D-pad, a trackball that sends D-pad keys, or a hardware keyboard cannot zoom.

The obvious model is the non-smooth end tap. There, changeIndex(mZoomIndex - 1) or changeIndex(mZoomIndex + 1) moves one step, clamps to 0..mZoomMax, and tells the listener only about real changes. I want DPAD_LEFT and DPAD_RIGHT to go through that same changeIndex path in onKeyDown. Every key press then counts as a single step, and the clamp and no-change rule come along for free. I do not want to reuse the smooth-zoom path, with its ZOOM_IN/ZOOM_OUT and mHoldingEnd, for keys. Holding a key makes the system repeat onKeyDown, so stepping already keeps going while the key is held. The hold-direction protocol would also mean handling STOP on key up, and it would fail if focus moves away mid-hold. A track drag already calls changeIndex even when smooth zoom is supported, so index steps are something the listener already receives in both modes.

onKeyUp for the same two keys reports ZOOM_DONE, just as a finger lift does. As with touch, this happens even when the index did not move. So the listener saves and refocuses once per key release and not once per repeat. Both handlers use the same guard as onTouchEvent: with no listener or with the view disabled, they hand the event to super and return its result, so the keys still move focus in that case. Other key codes also go to super, so centre, back and the rest behave as before. For the view to get keys at all, the constructor calls setFocusable(true). Callers will notice that the bar now takes part in focus traversal.

For an example, take mZoomMax 10 and mZoomIndex 5 with a listener set. Today, DPAD_RIGHT never reaches the bar and the zoom stays at 5. After this work, the down changes the index to 6, invalidates, and calls onZoomValueChanged(6), and the up calls onZoomStateChanged(3). With the index at 10, DPAD_RIGHT down sends nothing because the clamp keeps the value at 10. The up still sends state 3.

A test should focus the zoom control, send DPAD_RIGHT down and up, and check that the value and DONE callbacks arrive in that order. It should also check that DPAD_LEFT at index 0 sends no value callback, and that a disabled bar does not consume the keys. KeyEvent needs a new import from android.view, next to MotionEvent.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -46,6 +47,8 @@
         super(context, attrs);
         mPaint.setColor(Color.WHITE);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        // Focusable so D-pad and keyboard left/right can step the zoom.
+        setFocusable(true);
     }
 
     public void setOnZoomChangeListener(OnZoomChangedListener listener) {
@@ -135,6 +138,36 @@
         return false;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mListener == null || !isEnabled())
+            return super.onKeyDown(keyCode, event);
+        // Each press (and each key repeat while held) steps one index, clamped in changeIndex.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                changeIndex(mZoomIndex - 1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                changeIndex(mZoomIndex + 1);
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (mListener == null || !isEnabled())
+            return super.onKeyUp(keyCode, event);
+        // Releasing the key ends the gesture like lifting a finger: DONE is reported every time.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                mListener.onZoomStateChanged(ZOOM_DONE);
+                return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     // 滑条上 x 处对应的档位
     private int indexAt(float x) {
         int end = endSize();
